The history screen gives no trace of what it is doing. When the list comes back empty, shows the wrong type, or paging seems to skip entries, nothing shows which filter, offset and page size were requested or how long the reply took. Poll inquiry results are similar. Nothing records whether a reply went to the status screen or the receipt, or which key and type drove that choice. A reply with a missing type or order fails with a bare null pointer. The screen should log its paging and filter decisions, its request timing, and the inquiry routing, so that these cases can be diagnosed from a device log.

The activity keeps three pieces of shared state: `filter`, `offset` and `pageSize`. Every load goes through `loadTransactions`, which hands those values straight to `BankingFacade.startWithResult`. The list only appears when a `HistoryEvent` arrives on the event bus. Between the request and the event nothing is recorded. When the list that appears is not the expected one, there is no way to tell from the log what was asked for.

Paging is the part most likely to confuse someone reading a bug. `nextPage` adds ten to both `offset` and `pageSize`, so from the reset state of 1 and 10 the next request is 11 and 20, then 21 and 30. `onTransactionTypeClicked` stores the new filter and then calls `resetPaging`, so a filter change after paging to offset 21 quietly drops back to 1 and 10. The comments describe both behaviours. At runtime nothing shows which path ran or what values were in play before the change.

`TransactionHistoryFragment` calls `nextPage` on the activity, so paging is driven from the list. A log line at the moment of advancing, with the old and new values, makes it easy to match a scroll in the list with a request. I want the request itself logged in exactly one place, and `loadTransactions` is that place because all three callers go through it: `onCreate`, `nextPage` and `onTransactionTypeClicked`. `nextPage` then only needs to log the transition from the previous offset and page size to the new ones. The filter change logs the old filter, the new filter and the offset and page size being thrown away.

Timing is the second gap. The list fragment is shown only when the `HistoryEvent` arrives, so a slow backend looks like a frozen screen. I record `SystemClock.elapsedRealtime()` when `loadTransactions` fires and log the elapsed milliseconds when the `HistoryEvent` handler runs, together with the filter, offset and page size the list is being built for. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` sits in the same `android.os` package the file already imports `Bundle` from. `onCreate` always calls `loadTransactions` before any event can arrive, so the start time is set by the time the handler reads it.

The poll inquiry handler makes a three-way decision, and none of it is visible. A key of serverfailure, in any letter case, leads to the status screen with the UNDEF code. Otherwise a type of UNDEF or WAIT_POL leads to the status screen with that type. Anything else goes to `showReceipt`. I log the incoming key, type and selected flag once on entry, then one line per branch naming the screen chosen. A failure key gets a warning, because it is an error path. The other two outcomes get debug lines.

The existing comment states that `getType` must not return null, or the call throws. I am not going to change that behaviour, because a null type that reached the receipt instead would be a different feature with its own question of which screen is right. Instead I log an error just before the comparison when the type is null, with the rest of the response described. The null pointer still happens on the next line, exactly as today. The log then says why, and the comment is reworded so it still tells the truth: the missing type is logged, but the call still throws.

`showReceipt` has the same shape of hidden failure. It takes the order from `getOrder` and immediately calls setters on it, so a record without an order throws at `setPurpose` with no context. I add an error log naming the record's key, type and selected flag when the order is null, and leave the throw in place.

The add-to-frequently-used path pops the back stack only when `getBackStackEntryCount` is nonzero. I read the count once into a local, log it, and test the local. The count is read once today as well, so the number of calls to the fragment manager does not change and the comment about when `popBackStack` runs stays accurate.

To avoid repeating the same three getters in several log lines, I add a small private static helper. It summarises a `TransferRecord2` as key, type and selected flag, and returns a fixed phrase when the record is null. It calls only `getKey`, `getType` and `isSelected`, which the handler already calls on the same object. String concatenation of a null type prints "null" rather than throwing, so the helper is safe exactly where it matters: on the record that is about to fail. If `getResponse` itself returned null, the entry log would say so before the `getKey` call throws, which is again the present failure with context added.

I considered logging inside `showTransactionList` as well. The `HistoryEvent` handler is its only caller and already logs the filter, so a second line would just duplicate it. I also considered logging the transaction id in `onTransactionClicked`, but `ReceiptNavigator` handles the receipt from there, and an identifier from a banking history does not need to sit in the device log. Account numbers, amounts and notes never reach a log line either. Only keys, types, filter values, counters and timings do. That is enough to route a diagnosis without leaking what the user spent or where.

All logging uses `android.util.Log` with a class-level tag, which is the normal platform facility and needs only one new import. Debug level covers the routine flow: requests, paging, filter changes, arrival of events and screen choices. Warning covers the server failure branch, and error covers the two null cases that are about to crash. Release builds can strip or filter debug output without losing the errors.

Here is how some concrete inputs come out. On first open with the default filter ALL, today nothing is logged and the request goes out with offset 1 and page size 10. With the change, onCreate logs that it is loading the first page, and then the request line shows filter ALL, offset 1, pageSize 10. After two calls to `nextPage`, the log shows offset 1 to 11 with pageSize 10 to 20, then 11 to 21 with 20 to 30, each followed by the matching request line. If the user then picks another type, the log reads that the filter changed from ALL to the new type and that paging reset from offset 21 and pageSize 30, followed by a request at offset 1 and pageSize 10. That makes the reset, which is intended but easy to mistake for a bug, obvious.

For an inquiry whose key is "ServerFailure", the entry line shows that key with its type and flag, and a warning names the UNDEF code shown on the status screen. The fragment shown is the same as today. For a reply whose type is WAIT_POL's code, the debug line names that type and the status screen. For a reply with a null type, an error line appears and the handler then throws at `equalsIgnoreCase` as it does now.

No caller sees any difference. `nextPage` keeps its name, signature and arithmetic, and the intent from the navigation menu starts the activity as before. Every fragment, tag and argument passed to `showFragment` is unchanged, and so is the order of `dismissProgressDialog` and the screen switch. A test should pin down that `nextPage` still moves offset and page size by ten each. It should also check that a filter change still requests offset 1 and page size 10, and that a serverfailure key in mixed case still chooses the status fragment with the UNDEF code. A null type or a null order should still throw, now with the log written first.

@@ -10,6 +10,8 @@
 package com.valvirix.mobilebank.ui.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.model.enums.PolStatus;
@@ -40,6 +42,14 @@
 import app.transfer.ui.TransferReceiptFragment2;
 
 public class HistoryActivity extends PlainToolbarActivity implements TransactionDetailsListener {
+
+  private static final String TAG = "HistoryActivity";
+
+  /**
+   * Elapsed realtime at which the last transaction request was started, used to log how long the
+   * HistoryEvent took to arrive.
+   */
+  private long requestStartedAt;
 
   /**
    * These start values are replaced by resetPaging in onCreate, so the first request uses offset 1
@@ -62,8 +72,12 @@
    * become 11 and 20, then 21 and 30 on the next call.
    */
   public void nextPage() {
+    final int previousOffset = offset;
+    final int previousPageSize = pageSize;
     offset = offset + 10;
     pageSize = pageSize + 10;
+    Log.d(TAG, "nextPage: filter=" + filter + ", offset " + previousOffset + " -> " + offset
+        + ", pageSize " + previousPageSize + " -> " + pageSize);
     loadTransactions(filter, offset, pageSize);
   }
 
@@ -76,6 +90,8 @@
   // called by EventBus
   public void onEventMainThread(final HistoryEvents.HistoryEvent event) {
     dismissProgressDialog();
+    Log.d(TAG, "HistoryEvent received after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+        + " ms, showing list for filter=" + filter + ", offset=" + offset + ", pageSize=" + pageSize);
     showTransactionList();
   }
 
@@ -87,6 +103,8 @@
 
   @Override
   public void onTransactionTypeClicked(final TransactionType transactionType) {
+    Log.d(TAG, "Filter changed from " + filter + " to " + transactionType
+        + ", paging reset from offset=" + offset + ", pageSize=" + pageSize);
     // The filter is stored before loading so that the later HistoryEvent handler builds the list
     // for this type.
     filter = transactionType;
@@ -104,6 +122,7 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null) + ", loading first page");
     resetPaging();
     loadTransactions(filter, offset, pageSize);
   }
@@ -113,6 +132,9 @@
   }
 
   private void loadTransactions(final TransactionType filterType, final int offset, final int pageSize) {
+    Log.d(TAG, "Requesting transactions: filter=" + filterType + ", offset=" + offset
+        + ", pageSize=" + pageSize);
+    requestStartedAt = SystemClock.elapsedRealtime();
     BankingFacade.startWithResult(this, filterType, offset, pageSize);
   }
 
@@ -125,25 +147,35 @@
   // EventBus called method
   public void onEventMainThread(final BankingEventHandler.PolInquiryEvent polInquiryEvent) {
     dismissProgressDialog();
+    Log.d(TAG, "PolInquiryEvent received: " + describeResponse(polInquiryEvent.getResponse()));
 
     // A response key of serverfailure, in any letter case, shows the status screen with the UNDEF
     // code whatever the response type is.
     if ("serverfailure".equalsIgnoreCase(polInquiryEvent.getResponse().getKey())) {
+      Log.w(TAG, "PolInquiry failed on the server, showing status screen with code "
+          + PolStatus.UNDEF.getCode());
       showFragment(PolStatusFragment.newInstance(null, true, PolStatus.UNDEF.getCode(),
           R.string.pol_history_undef_again, polInquiryEvent.getResponse().isSelected()),
           "polReceiptFragment", true);
     } else {
+      if (polInquiryEvent.getResponse().getType() == null) {
+        Log.e(TAG, "PolInquiry response has no type and cannot be classified: "
+            + describeResponse(polInquiryEvent.getResponse()));
+      }
 
       // UNDEF and WAIT_POL types get the status screen with their own code passed through. Any
-      // other type falls through to the receipt. getType must not return null here, or the call
-      // throws.
+      // other type falls through to the receipt. A missing type is logged above, but getType must
+      // still not return null here, or the call throws.
       if ((polInquiryEvent.getResponse().getType().equalsIgnoreCase(PolStatus.UNDEF.getCode())) ||
           polInquiryEvent.getResponse().getType().equalsIgnoreCase(PolStatus.WAIT_POL.getCode())
         ) {
+        Log.d(TAG, "PolInquiry showing status screen for type "
+            + polInquiryEvent.getResponse().getType());
         showFragment(PolStatusFragment.newInstance(null, true, polInquiryEvent.getResponse().getType(),
             R.string.pol_history_undef_again, polInquiryEvent.getResponse().isSelected()),
             "polReceiptFragment", true);
       } else {
+        Log.d(TAG, "PolInquiry showing receipt for type " + polInquiryEvent.getResponse().getType());
         showReceipt(polInquiryEvent.getResponse());
       }
     }
@@ -154,6 +186,10 @@
     // Copies several record fields onto the order returned by getOrder, then passes both the order
     // and the record to the receipt fragment.
     final TransferOrder order = transactionRecord.getOrder();
+    if (order == null) {
+      Log.e(TAG, "Transfer record has no order to fill the receipt: "
+          + describeResponse(transactionRecord));
+    }
 
     order.setPurpose(transactionRecord.getAmount());
     order.setSignature(transactionRecord.getTitle());
@@ -168,11 +204,23 @@
 
   private void showFrequentlyUsed() {
     // popBackStack is only called when getBackStackEntryCount reports a nonzero value.
-    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+    final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+    Log.d(TAG, "Frequently used item added, showing add screen; back stack entries: " + backStackCount);
+    if (backStackCount != 0) {
       getSupportFragmentManager().popBackStack();
     }
     showFragment(AddFrequentlyUsedReceiptFragment.newInstanceWithFlag(true),
         "addFrequentlyUsedReceiptFragment", true);
   }
 
+  /**
+   * Summarises the fields of an inquiry response that decide which screen is shown, for log output.
+   */
+  private static String describeResponse(final TransferRecord2 record) {
+    if (record == null) {
+      return "no response";
+    }
+    return "key=" + record.getKey() + ", type=" + record.getType() + ", selected=" + record.isSelected();
+  }
+
 }
